When the stop collection layout does not fit its binding, the failure is hard to act on. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault, and a root that is not a FrameLayout is noticed only after every lookup has passed. With attachToParent set, the parent also keeps the half-usable page. Wrong classes should be reported with the view's id, the expected class and the class found. A wrong root should be reported first, even if views are missing too. A failed inflate should leave the parent untouched. Missing views keep their present exception and message.

The binding has one job: to turn an inflated page into a set of typed views, or to say why it cannot. It does the second half well for one kind of misfit only. If an id is absent, the lookup breaks out of the labelled block and the NullPointerException at the bottom names the resource. If the id is present but belongs to a view of another class, that path is never reached.

The cause is in the lookups themselves. A line such as MaterialButton addButton = rootView.findViewById(id) carries a hidden cast, because findViewById returns whatever type the assignment asks for. When the cast fails, the ClassCastException leaves bind at once, before the null check, and its text speaks of two classes and no id. For the two TextView lookups that is especially thin: the title and the message ask for the same class, so the text cannot tell them apart.

Take a layout where button_teaching is declared so that it inflates to a plain android.widget.Button. That is an easy slip, since the class that a Button tag yields depends on the theme and its view factory. Under the present lines the assignment to addButton throws, and the text says only that a Button cannot be cast to a MaterialButton. Under the new lines the same layout gives "Wrong type for view with ID: " followed by the full resource name of button_teaching, then the expected class com.google.android.material.button.MaterialButton and the found class android.widget.Button.

The root has a similar weakness, and its timing is worse. The cast to FrameLayout sits in the return statement, after all the lookups. If someone hands bind a LinearLayout that is simply the wrong view, the first thing they hear is probably that recyclerView is missing. That sends them looking for an id when the real mistake is the view they passed. I therefore check the root before any lookup, and the message says that it is the root that has the wrong type.

Moving that check does change one outcome on purpose. A root of the wrong class that also lacks a view gives a NullPointerException today and will give a ClassCastException. I think that is the right order, because the root is the more basic fault and a list of children under the wrong root means little. For a FrameLayout root with a missing id nothing moves: the lookup still yields null, the break still fires, and the message still begins with "Missing required view with ID: ".

The third gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a page that nobody has a binding for. A caller that catches the failure and shows something else would find an extra child in its container. Binding first and adding afterwards closes that gap, and it costs nothing on the good path, since bind searches under the root and does not need the root to have a parent.

One consequence of that order deserves a thought. With attachToParent true and a null parent, addView still throws, as the comment above the inflate call says. The only difference is that bind runs before it, so a layout that is also wrong is reported as such first. I leave the null parent as it is, because it is a mistake in the call and not a layout that does not fit, and the comment already documents it.

For the lookups I considered catching the ClassCastException around the whole block and adding the id there, since id always holds the view being sought. That would be short, but it would also catch a cast failure from anywhere else in the block and blame the current id for it. An explicit isInstance test in a small private method is more precise. It has the view in hand, so it can name the class that was actually found. It returns null for an absent view, which lets the labelled block and its shared throw keep working exactly as they do.

I also considered gathering every misfit into one message. It would save a round trip when several ids are wrong, but it would change the text for missing views and undo the stop-at-first-failure design that the labelled block expresses. Naming one culprit clearly is enough here. I keep ClassCastException as the type for wrong classes too, so a caller that already distinguishes the two failures does not have to learn a third.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView still passes as a TextView and an AppCompatImageView as an ImageView. Class.cast passes null through, so the absent case needs no branch of its own. The stop collection fragment inflates with attachToParent false and then reads the views from the binding; for a layout that fits, it gets the same views and the same root as before.

Some comments have to follow the code. The one above the return says that any other root type ends in a ClassCastException at that cast, which stops being true once the root is checked at the top. The note before the final throw says that the block otherwise returns, and it can now also throw. The opening comment should say that the root is added only after binding, and that each view must have the class its field needs.

A test should pin down four things. A FrameLayout page whose button_teaching is a plain Button must throw a ClassCastException whose message contains that resource name and both class names. A LinearLayout root without any of the ids must throw a ClassCastException about the root, not a NullPointerException. A page lacking progressBar must still give the missing-view message. Last, a failing inflate with attachToParent true must leave the parent's child count where it was, while a good one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one collection page and finds them in one pass. inflate always inflates
- * without attaching and adds the root afterwards, so both cases go through the same bind path.
+ * without attaching and adds the root only after binding, so both cases go through the same bind
+ * path and a layout that does not fit never reaches the parent.
  * bind looks up seven views under the root and returns a binding only when every one of them is
- * found. The root itself must be a FrameLayout.
+ * found and has the class its field needs. The root itself must be a FrameLayout, which is checked
+ * before any lookup.
  */
 package eldevik.busplus;
 
@@ -66,14 +68,23 @@
         // Passing false here and calling addView below keeps the inflated root as the view handed
         // to bind. When attachToParent is true, parent must not be null, or addView throws.
         View root = inflater.inflate(R.layout.fragment_stop_collection, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws and the parent is left
+        // without a page that nobody holds a binding for.
+        StopCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StopCollectionBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: under a wrong root, a missing child would only distract from
+        // the real mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, rootView);
+        }
+
         // id always holds the view being sought, so after any break it names the one that was
         // missing.
         int id;
@@ -81,7 +92,7 @@
         // instead of nesting seven ifs.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -93,19 +104,19 @@
             }
 
             id = R.id.imageView_empty;
-            ImageView emptyImage = rootView.findViewById(id);
+            ImageView emptyImage = findTyped(rootView, id, ImageView.class);
             if (emptyImage == null) {
                 break missingId;
             }
 
             id = R.id.textView_empty_title;
-            TextView emptyTitle = rootView.findViewById(id);
+            TextView emptyTitle = findTyped(rootView, id, TextView.class);
             if (emptyTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_empty_content;
-            TextView emptyMessage = rootView.findViewById(id);
+            TextView emptyMessage = findTyped(rootView, id, TextView.class);
             if (emptyMessage == null) {
                 break missingId;
             }
@@ -113,23 +124,47 @@
             // Example: a layout lacking button_teaching passes the first five lookups and breaks
             // here, and the exception names button_teaching's resource.
             id = R.id.button_teaching;
-            MaterialButton addButton = rootView.findViewById(id);
+            MaterialButton addButton = findTyped(rootView, id, MaterialButton.class);
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar loadingBar = rootView.findViewById(id);
+            ProgressBar loadingBar = findTyped(rootView, id, ProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
-            // The cast needs the root to be a FrameLayout; any other root type ends in a
-            // ClassCastException.
+            // The cast is safe, since any other root type is turned away at the top.
             return new StopCollectionBinding((FrameLayout) rootView, recyclerView, emptyLayout, emptyImage, emptyTitle, emptyMessage, addButton, loadingBar);
         }
-        // Reached only through a break, since the block otherwise returns.
+        // Reached only through a break, since the block otherwise returns or throws.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView as the given type. Returns null when there is
+     * no such view, so that bind can report it as missing.
+     *
+     * @throws ClassCastException naming the id when the view is there but is of another type
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
